Some product-service calls here accept request values of any type, while four others on the same service accept text only: the surrounding/group travel detail, its destination resources, the trip description and the resource inquiry. A caller holding numbers, flags or lists has to flatten them by hand for those four.

Make it possible to send mixed-type values to these four operations too. Existing text-only calls must keep working exactly as they do now. The more-hotels and hotel-info calls, which already take mixed values, should also stop insisting on one concrete map class. The GET calls stay as they are.

The requests in this class are thin wrappers: each one creates a RequestParams, copies the caller's map into it and passes it on to HttpRequest with a path and a callback. What separates them, apart from how they are addressed, is how the map is copied. Some use putAll, which takes text values, and some use putAllObj, which takes values of type Object. The caller's freedom to send something other than a string is decided entirely by that one choice.

For the ProductService operations the choice is uneven. QueryMoreHotel goes out through putAllObj, so a caller can put a number or a list into its map. GetFreeTravelProduct, GetFreeTravelSegmentResources, QuerySegmentDescriptions and GetFreeTravelScheduleInfoResource all go out through putAll. They post to the same URLenu.NET_URL and share the /nrest/ProductService/ prefix, so nothing in the way they are addressed explains why one takes typed values and the others do not.

The cost falls on the caller. Take a map meant for the detail operation that holds an Integer 12345 under some id key. The text-only method refuses it at compile time, so the caller writes the string "12345" instead. With a list of two ids it is worse: there is no String form that this class defines, so the caller has to invent one. For QueryMoreHotel the same Integer or list goes into the map as it is and reaches putAllObj untouched.

What I want is for the four text-only operations to have the same route. For each of them I provide a sibling method that takes Map<String, Object>, calls putAllObj and posts to the identical path with the identical base URL. The Integer 12345 then arrives at putAllObj as an Integer, and the list arrives as a list. Nothing is converted in this class, which matches what the more-hotels call already does with its values.

The obvious alternative is to overload the existing names with a second parameter type. I decide against it because of how Java picks between HashMap<String, String> and Map<String, Object>. Neither is a subtype of the other, so a call that passes a raw HashMap, or a literal null, would match both and be rejected as ambiguous. The calls I know of pass a variable named hashMap to all four methods, probably a properly typed one, but separate names remove the question altogether.

Another option is to loosen the existing methods to accept any value type and always use putAllObj. That would be shorter, but it would move every present text-only request from putAll to putAllObj. The two probably store strings in much the same way, yet that would have to be proven for every request already in use, and the gain would be only a few lines. Leaving the current bodies on putAll means a text map such as one holding "12345" takes precisely the route it takes today.

For the names I follow the convention the request class already sets. RequestParams distinguishes putAll from putAllObj by a suffix, so getFreeDetailInfo gets getFreeDetailInfoObj beside it, and the other three follow the same rule. Somebody who knows the copying methods can guess the names, and each new method sits directly after the one it mirrors, so the pair is read together.

The new methods take the Map interface rather than HashMap. There is no reason to tie them to one implementation, since putAllObj is handed nothing but the reference. That makes two of the three existing Object-valued methods stand out: getQueryMoreHotel and getHotelInfo both ask for HashMap<String, Object>. A caller who builds an ordered request in a TreeMap<String, Object> can use the new methods but would be turned away by the compiler at these two.

So I widen those two parameters to Map<String, Object> as well. This is compatible at source level, because every HashMap<String, Object> is also a Map<String, Object>, and the bodies need no change at all. The compiled signature does change, so code calling them must be rebuilt along with this class; for an application built as one unit that happens anyway. For getHotelInfo the operation is still chosen inside the method, so widening the map type does not touch how the request is addressed.

I leave the GET calls out on purpose. The general comment describes them as a GET by path only, and I have no example here of Object values being sent that way. How a list should look in such a request is a question for whoever owns that endpoint, and guessing at it would create a format nobody agreed on. The ProductService posts have a working precedent, which is why the feature stops there.

Error handling stays in the style of the class. The existing methods wrap the whole body in a try block with an empty catch, and the new ones do the same. If putAllObj throws for some value, the request is not sent and the caller gets no exception, exactly as with the more-hotels call. I would not want the paired methods to behave differently from each other on failure, so I do not introduce a new policy in half of them.

One thing still has to be checked outside this class: whether each of the four server operations reads a typed value the same way it reads its text form. A number sent as 12345 and one sent as "12345" may well look different on the wire, depending on how RequestParams writes its contents. Because the text-only methods stay, a caller moves over only when it wants to, and an operation that turns out to be strict can go on receiving strings.

The comments need some care too. The one in getFreeDetailInfo says that the post carries String values only, which stays true of that method but could now be read as a limit of the operation, so I have it point to its counterpart. The general comment gains a short paragraph on the pairs, on both methods of a pair sharing a path, and on the GET calls remaining text only. Each new method's own comment says which method it mirrors and when to prefer that one.

A test should pin the pairing above all. For each of the four operations, calling the text method and the Object method with a recording HttpRequest should show the same base URL and the same path, and only the copying should differ. A second check should put an Integer and a List in the map and confirm that both reach the request without this class turning them into strings. Passing a TreeMap to getQueryMoreHotel and getHotelInfo needs little more than compiling, and the present HashMap calls should compile unchanged.

@@ -5,6 +5,12 @@
  * HttpRequest. Requests go in three forms: a GET by path only, a POST to URLenu.NET_URL with a
  * "/nrest/ProductService" path, or a POST to URLenu.JAVA_URL with an empty path and a "method"
  * entry, which only getHotelInfo uses. Exceptions are caught inside every method.
+ *
+ * Every ProductService operation can be called with Object values. CreateVacationTempOrder and
+ * QueryMoreHotel take them directly. Each of the other four has two methods: one for String
+ * values, and one with the same name plus "Obj" for Object values, named after the putAll and
+ * putAllObj pair. Both methods of a pair post to the same path. The GET calls take String
+ * values only.
  */
 package com.selnetor.strip.datalayer.net.Api;
 
@@ -97,7 +103,29 @@
         try {
             RequestParams message = new RequestParams();
             message.putAll(params);
-            // A POST to URLenu.NET_URL carrying String values only.
+            // A POST to URLenu.NET_URL carrying String values only; getFreeDetailInfoObj below
+            // sends Object values to the same path.
+            HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/GetFreeTravelProduct", message, callback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 周边和跟团的详情接口（参数值可以是任意类型）
+     * <p>
+     * Same operation as getFreeDetailInfo, for callers whose map holds numbers, flags or lists.
+     * The values are handed over as they are, without being turned into text here. Use
+     * getFreeDetailInfo when every value is a String already.
+     *
+     * @param params   request entries, with values of any type
+     * @param callback receives the response, as for getFreeDetailInfo
+     */
+    public static void getFreeDetailInfoObj(Map<String, Object> params, BaseHttpRequestCallback callback) {
+        try {
+            RequestParams message = new RequestParams();
+            message.putAllObj(params);
+            // Only the copying differs from getFreeDetailInfo; the path must stay the same in
+            // both.
             HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/GetFreeTravelProduct", message, callback);
         } catch (Exception e) {
         }
@@ -118,12 +146,33 @@
     }
 
     /**
+     * 周边和跟团的目的地（参数值可以是任意类型）
+     * <p>
+     * Same operation as getFreeSegmentResources, for callers whose map holds numbers, flags or
+     * lists. The values are handed over as they are, without being turned into text here. Use
+     * getFreeSegmentResources when every value is a String already.
+     *
+     * @param params   request entries, with values of any type
+     * @param callback receives the response, as for getFreeSegmentResources
+     */
+    public static void getFreeSegmentResourcesObj(Map<String, Object> params, BaseHttpRequestCallback callback) {
+        try {
+            RequestParams message = new RequestParams();
+            message.putAllObj(params);
+            // Only the copying differs from getFreeSegmentResources; the path must stay the same
+            // in both.
+            HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/GetFreeTravelSegmentResources", message, callback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 查看更多的酒店
      *
      * @param params
      * @param callback
      */
-    public static void getQueryMoreHotel(HashMap<String, Object> params, BaseHttpRequestCallback callback) {
+    public static void getQueryMoreHotel(Map<String, Object> params, BaseHttpRequestCallback callback) {
         try {
             RequestParams message = new RequestParams();
             message.putAllObj(params);
@@ -136,7 +185,7 @@
      * Posts the caller's Object-valued map to URLenu.JAVA_URL with an empty path, naming the
      * operation through the "method" entry set after the caller's entries.
      */
-    public static void getHotelInfo(HashMap<String, Object> params, BaseHttpRequestCallback callback) {
+    public static void getHotelInfo(Map<String, Object> params, BaseHttpRequestCallback callback) {
         try {
             RequestParams message = new RequestParams();
             message.putAllObj(params);
@@ -165,6 +214,27 @@
     }
 
     /**
+     * 获取自由行的线路描述：行程安排和费用描述（参数值可以是任意类型）
+     * <p>
+     * Same operation as getFreeTripDescription, for callers whose map holds numbers, flags or
+     * lists. The values are handed over as they are, without being turned into text here. Use
+     * getFreeTripDescription when every value is a String already.
+     *
+     * @param params   request entries, with values of any type
+     * @param callback receives the response, as for getFreeTripDescription
+     */
+    public static void getFreeTripDescriptionObj(Map<String, Object> params, BaseHttpRequestCallback callback) {
+        try {
+            RequestParams message = new RequestParams();
+            message.putAllObj(params);
+            // Only the copying differs from getFreeTripDescription; the path must stay the same
+            // in both.
+            HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/QuerySegmentDescriptions", message, callback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 请求询价周边资源信息
      *
      * @param params
@@ -181,6 +251,27 @@
         }
     }
 
+    /**
+     * 请求询价周边资源信息（参数值可以是任意类型）
+     * <p>
+     * Same operation as checkFreeResourceRequest, for callers whose map holds numbers, flags or
+     * lists. The values are handed over as they are, without being turned into text here. Use
+     * checkFreeResourceRequest when every value is a String already.
+     *
+     * @param params   request entries, with values of any type
+     * @param callback receives the response, as for checkFreeResourceRequest
+     */
+    public static void checkFreeResourceRequestObj(Map<String, Object> params, BaseHttpRequestCallback callback) {
+        try {
+            RequestParams message = new RequestParams();
+            message.putAllObj(params);
+            // Only the copying differs from checkFreeResourceRequest; the path must stay the same
+            // in both.
+            HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/GetFreeTravelScheduleInfoResource", message, callback);
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * 获取自由行订单数据
